When a permission's state changes in the mini app settings list, the whole row is redrawn, title included, although the scope name is the same. With RecyclerView's default animations, the row cross-fades for what is only a change of the agree or not-agree label. We want a state-only change to update the row in place, leaving the title alone. New rows should still be filled in completely.

The diff callback matches rows by `key` and treats a matched row as changed when `value` differs. It gives no detail about what changed, so RecyclerView has to assume that anything in the row may be different. The row therefore gets a full `onBindViewHolder`, which sets the status text, looks up the scope title and localizes it again. With no payload, the default item animator also normally cross-fades between two holders, so the title flickers along with the label.

The callback already has enough information to do better. `getChangePayload` is only called when `areItemsTheSame` is true and `areContentsTheSame` is false. Here that means the keys are equal and the values differ, so the state is the only possible change and one constant payload, `PAYLOAD_STATE`, describes it without further checks. A payload also lets the default animator reuse the existing holder. I could turn change animations off on the RecyclerView instead, but that belongs to the screen and would still repeat the title lookup. Returning a payload without handling it would stop the cross-fade, but it would also still run the full bind.

I move everything except the title into `bindState`, and both the full bind and the payload bind call it. The divider stays in that shared part because it depends on `position` and `itemCount`, and a state change can arrive together with rows being added or removed. The tap listener stays there too, because it has to hand over the entry from the current list and not the one from the earlier bind. Only the title is safe to skip, since its text comes from the scope name and the mini app, and the scope name is equal by definition here.

Take a row with key `camera` whose value goes from 1 to 0. Today the status changes from the not-agree text to the agree text, and the title is looked up and assigned again. With the payload, the status changes in the same way but `tvTitle` is not touched. A `camera` row that appears for the first time has an empty payload list, so it goes through `super.onBindViewHolder` to the two-argument version and gets its title as before. `contains` also covers several state changes merged into one bind.

A test should bind a holder fully, put a marker text in `tvTitle`, and then bind it with `PAYLOAD_STATE`: the marker must survive while the status follows the new value. Binding with an empty payload list must replace the marker. One limit stays as it is: the callback compares mutable map entries, so if a caller changes a value inside the same map and submits it again, the old and new entries are probably the same objects and no change is detected. How the settings screen builds its map still has to be checked.

@@ -41,7 +41,21 @@
             ): Boolean {
                 return oldItem.key == newItem.key && oldItem.value == newItem.value
             }
+
+            /**
+             * Only called for rows with equal keys and different contents, so the state is all
+             * that can have changed.
+             */
+            override fun getChangePayload(
+                oldItem: MutableMap.MutableEntry<String, Int>,
+                newItem: MutableMap.MutableEntry<String, Int>
+            ): Any {
+                return PAYLOAD_STATE
+            }
         }
+
+        /** Marks a row update in which only the permission state differs. */
+        private const val PAYLOAD_STATE = "state"
     }
 
     private var itemClickListener: OnItemClickListener? = null
@@ -70,12 +84,35 @@
     }
 
     /**
-     * A state of 0 shows the agree text and any other value shows the not-agree text; the title is
-     * the scope title passed once more through the localized-string lookup.
+     * Binds the whole row; the title is the scope title passed once more through the
+     * localized-string lookup.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val scopeName = differ.currentList[position].key
+        val miniAppInfo = GZLMiniAppManager.getInstance().getMiniApp(miniAppId)
+        holder.tvTitle.text =
+            GZLMiniAppUtil.getLocalizedString(miniAppInfo, MiniAppScopeUtils.getScopeTitle(scopeName, miniAppId))
+        bindState(holder, position)
+    }
+
+    /**
+     * Keeps the title of a row whose state alone changed; every other update is a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds everything but the title: the status label, the divider and the tap listener, which
+     * must hold the current entry. A state of 0 shows the agree text and any other value shows the
+     * not-agree text.
+     */
+    private fun bindState(holder: ViewHolder, position: Int) {
         val item = differ.currentList[position]
-        val scopeName = item.key
         val state = item.value
         val miniAppInfo = GZLMiniAppManager.getInstance().getMiniApp(miniAppId)
         holder.statusView.text =
@@ -84,8 +121,6 @@
                 "MINI_PLATFORM_SCOPE_SELECT_AGREE"
             )
             else GZLMiniAppUtil.getLocalizedString(miniAppInfo, "MINI_PLATFORM_SCOPE_SELECT_NOT_AGREE")
-        holder.tvTitle.text =
-            GZLMiniAppUtil.getLocalizedString(miniAppInfo, MiniAppScopeUtils.getScopeTitle(scopeName, miniAppId))
         // Hides the divider only on the last row: with 3 items, rows 0 and 1 show it and row 2
         // does not.
         holder.dividerView.visibility = if (position != itemCount - 1) View.VISIBLE else View.INVISIBLE
